Opening the app from a deep link to the class schedule currently lands on the student menu and stops there. A registration result deep link does the same when no registration semester is stored in the session yet. Both screens need semester details that may arrive only with the menu, and by then the link has been forgotten. Such a link should open its screen once the menu has loaded, exactly once, even if the fragment is recreated while waiting. Registration result links that already open immediately should continue to do so, and menu taps should behave as before.

The start-up jump is decided in `navigateToDestination`, which runs while the view is being created. Its KDoc gives the order of the checks: grade record, examination, registration result, a web URL, and then the setting flag. The class schedule is not among them, so a deep link equal to `MenuScene.CLASS_SCHEDULE.scene` starts nothing and the user stays on the menu.

The registration result has a branch, but it depends on the session. It calls `getRegistrationSemester(activity!!)` and starts the screen only inside `?.let`. When that call returns null, the block is skipped, and the comment there says that the later branches are not tried either. The link is lost without any message.

Both gaps have the same cause, which is timing. The decision is made before the menu response has arrived, yet that response carries the data these screens need. The menu observer calls `setRegistrationSemester` and its siblings, and later assigns `state = menuState`. From then on the current and the registration semester are both available, but nothing returns to the deep link.

I therefore want the fragment to remember a link it cannot serve yet and to serve it from the menu observer. A string field, `pendingDeeplink`, is enough: it holds the scene that is waiting and is empty otherwise. A boolean would also work, because `deeplink` stays readable, but the scene says directly which screen is due and it fits into the saved state as it is.

The obvious alternative is to start the class schedule straight from `navigateToDestination`, as the other branches do. At that point `state` can still be a default `MenuResponse`, so the screen would receive default semester values. Reading a stored current semester from the session is another option, but it would still fail when the session has none, which is exactly the present weakness of the registration result. Waiting for the menu covers both cases with one mechanism.

For the registration result I keep the immediate path. If a semester is stored, the screen opens at once with that semester's `id`, `term` and `academicYear`, as it does now. Only the null case changes, and there the scene becomes pending. Making every registration link wait would be more uniform, but it would slow down a case that works today.

The jump belongs at the end of the menu observer, after `state` has been replaced and `setMenuItems` has been called. The opened screen then reads the semesters of the response that released it, and the menu behind it is already filled when the user comes back. `openPendingDeeplink` clears the field before it starts anything, so a pull to refresh that delivers another menu finds an empty scene and opens nothing.

A tap on the class schedule entry already builds the right extras: a `MultiTerm` with a label made of the term, a slash and the converted year, serialized under `semesters`, plus the academic year. The deep link needs exactly the same extras, so I move that code into `openClassSchedule` and call it from both places. The key `academicYead` looks misspelled, but `ClassScheduleActivity` probably reads it under that name, so it has to stay as it is. The registration result entry gets the same treatment with `openRegistrationResult`, which reads `state.registrationSemester` just as the tap does now.

Recreation needs care. `onSaveInstanceState` stores `deepLink`, and the restore code treats a non-blank value as proof that the jump has been handled. That stops being true for a link that is still waiting: if the device rotates before the menu arrives, `isSettingFinished` becomes true and the jump would be lost. I save the waiting scene under its own key, `pendingDeepLink`, and restore it next to the flag. Because `isSettingFinished` is still true after the restore, the start-up branches stay quiet and only the observer can finish the jump. A bundle without the new key gives an empty string, which means that nothing is waiting.

Take a registration result link with no stored semester and a menu response whose registration semester has id 11, term 2 and academic year 2023. Under the present lines `getRegistrationSemester` returns null, the `let` block is skipped, and the menu's arrival only updates the session, `state` and the list. Under the new lines the null result sets `pendingDeeplink`, and the menu emission then starts `RegistrationResultActivity` with `semesterId` 11, `term` 2 and `academicYear` 2023. If a semester with id 10 is stored instead, the screen opens immediately with id 10 both before and after the change.

For a class schedule link with a current semester of term 1, no branch of the present code matches, so no screen opens. With the new branch the scene waits, and the first emission starts `ClassScheduleActivity` with a label that begins with "1/", the same label that a tap on the entry would produce. If the fragment is recreated in between, the scene comes back from the bundle and the next emission opens the screen. If it is recreated after the jump, the saved scene is empty and nothing opens twice.

If the menu never loads, the link stays pending, and a later successful refresh opens the screen. I accept that, because the request has still not been fulfilled, although a user who has moved on in the meantime may be surprised. It also remains to be checked whether the view model can emit a cached menu before the fresh one, since the jump uses whichever response comes first.

Callers need no change. `MainActivity` passes the deep link to `newInstance(deepLink)`, and that signature stays the same. What still has to be checked is that it forwards a class schedule link to this fragment rather than dealing with it elsewhere. The comments on the start-up order, the saved state and the menu emission have to mention the waiting link, because otherwise they would describe only part of the behaviour.

A test should pin down that a class schedule link opens nothing before the first menu emission, opens one screen on it, and opens no second one on a repeated emission. It should cover the registration result both with and without a stored semester, checking the extras each time. A recreation before the emission and another after it complete the set, since the first must keep the jump and the second must not repeat it. The two menu entries should also be tapped once, to confirm that their extras are the same as today.

@@ -5,7 +5,8 @@
  * navigateToDestination then does any one-time jump and binds the click callbacks, the observers
  * connect StudentHomeViewModel LiveData to the view, and loadMenu starts the first fetch. Each
  * menu emission is copied into state, which the click handlers read for semester ids, terms and
- * years. Every avatar change is written to the stored session and to MainActivity's menu avatar.
+ * years. The first emission also opens a start-up deep link that had to wait for a semester. Every
+ * avatar change is written to the stored session and to MainActivity's menu avatar.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
     private var isSettingFinished = false
 
     /**
+     * The scene of a start-up deep link that waits for the semesters of the next menu emission.
+     * It is empty when no jump is waiting.
+     */
+    private var pendingDeeplink = ""
+
+    /**
      * Holds a default MenuResponse until the first menu emission, so a menu tap before loading
      * finishes passes the default semester values to the next screen.
      */
@@ -94,12 +101,14 @@
     /**
      * Stores the argument flag under "isNavigatedToSettingFinished", the key that onViewCreated
      * reads back on recreation. The deep link is stored too, so a recreated fragment can tell that
-     * a start-up jump was already due.
+     * a start-up jump was already due. A deep link that still waits for its semester is stored
+     * under "pendingDeepLink", so the recreated fragment can finish the jump.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isNavigatedToSettingFinished", isNavigatedToSetting)
         outState.putString("deepLink", deeplink)
+        outState.putString("pendingDeepLink", pendingDeeplink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +116,9 @@
         // Restore the state even if the app has been destroyed during first launch,
         // but it was completed the setting step before
         savedInstanceState?.let { safeBundle ->
+            // A jump that was still waiting is finished by the next menu emission. The start-up
+            // branches do not run again for it, because isSettingFinished becomes true below.
+            pendingDeeplink = safeBundle.getString("pendingDeepLink") ?: ""
             isSettingFinished = if (!safeBundle.getBoolean("isNavigatedToSettingFinished")) {
                 // For example, a fragment built with a deep link and then recreated finds the flag
                 // false but a non-blank "deepLink", so isSettingFinished becomes true and the jump
@@ -131,8 +143,10 @@
 
     /**
      * Runs the first matching start-up jump, checked in order: grade record, examination,
-     * registration result, a web URL, and then the setting flag. Whatever matches, it then binds
-     * the menu list and the student card callbacks.
+     * registration result, class schedule, a web URL, and then the setting flag. The class
+     * schedule, and the registration result without a stored semester, are only marked as pending
+     * here and open on the next menu emission. Whatever matches, it then binds the menu list and
+     * the student card callbacks.
      */
     private fun navigateToDestination() {
         when {
@@ -145,18 +159,26 @@
             }
 
             deeplink == MenuScene.REGISTRATION_RESULT.scene && !isSettingFinished -> {
-                // Opens the screen only when a registration semester is stored in the session. If
-                // none is stored, nothing opens and the later branches are not tried either.
-                getRegistrationSemester(activity!!)?.let {
+                // Opens the screen at once when a registration semester is stored in the session.
+                // If none is stored, the jump waits for the semester of the menu response.
+                val semester = getRegistrationSemester(activity!!)
+                if (semester != null) {
                     context?.let { ctx ->
                         ActivityNavigator.start<RegistrationResultActivity>(
                             ctx,
-                            "semesterId" to it.id,
-                            "term" to it.term,
-                            "academicYear" to it.academicYear,
+                            "semesterId" to semester.id,
+                            "term" to semester.term,
+                            "academicYear" to semester.academicYear,
                         )
                     }
-                }
+                } else {
+                    pendingDeeplink = deeplink
+                }
+            }
+
+            deeplink == MenuScene.CLASS_SCHEDULE.scene && !isSettingFinished -> {
+                // The current semester is taken from the menu response, so the jump waits for it.
+                pendingDeeplink = deeplink
             }
 
             LinkUtils.isWebUrl(deeplink) && !isSettingFinished -> {
@@ -233,25 +255,8 @@
                                     }
                                 }
 
-                                // The label is built from the term, "/", and the academic year as
-                                // converted by toBuddhistYear. The semester is serialized into a
-                                // single string extra.
                                 MenuScene.CLASS_SCHEDULE.scene -> {
-                                    val currentYear = "${state.currentSemester.term}/" +
-                                            state.currentSemester.academicYear.toBuddhistYear()
-                                    val semester = MultiTerm(
-                                        state.currentSemester.id,
-                                        state.currentSemester.startedAt,
-                                        state.currentSemester.endedAt,
-                                        currentYear,
-                                    )
-                                    menuFragmentView.context?.let {
-                                        ActivityNavigator.start<ClassScheduleActivity>(
-                                            it,
-                                            "semesters" to SettingsSerializer.serialize(semester),
-                                            "academicYead" to state.currentSemester.academicYear,
-                                        )
-                                    }
+                                    menuFragmentView.context?.let { openClassSchedule(it) }
                                 }
 
                                 MenuScene.PREVIOUS_SCHEDULE.scene -> {
@@ -280,14 +285,7 @@
                                 }
 
                                 MenuScene.REGISTRATION_RESULT.scene -> {
-                                    menuFragmentView.context?.let {
-                                        ActivityNavigator.start<RegistrationResultActivity>(
-                                            it,
-                                            "semesterId" to state.registrationSemester.id,
-                                            "term" to state.registrationSemester.term,
-                                            "academicYear" to state.registrationSemester.academicYear,
-                                        )
-                                    }
+                                    menuFragmentView.context?.let { openRegistrationResult(it) }
                                 }
 
                                 // Offers the current and the registration semester as choices.
@@ -498,6 +496,9 @@
                 state = menuState
 
                 menuFragmentView.setMenuItems(menuItem)
+
+                // Runs last, because the opened screen takes its semester from the new state.
+                openPendingDeeplink()
             }
         }
 
@@ -599,6 +600,52 @@
         viewModel.state.isLoading.observe(viewLifecycleOwner) { state ->
             menuFragmentView.setSwipeRefreshLayout(state)
         }
+    }
+
+    /**
+     * Opens the screen of a start-up deep link that waited for the semesters. The scene is cleared
+     * first, so a later emission, such as a refresh, does not open the screen again.
+     */
+    private fun openPendingDeeplink() {
+        val ctx = context ?: return
+        val scene = pendingDeeplink
+        pendingDeeplink = ""
+
+        when (scene) {
+            MenuScene.CLASS_SCHEDULE.scene -> openClassSchedule(ctx)
+            MenuScene.REGISTRATION_RESULT.scene -> openRegistrationResult(ctx)
+        }
+    }
+
+    /**
+     * Opens the class schedule of the current semester in state. The label is built from the term,
+     * "/", and the academic year as converted by toBuddhistYear. The semester is serialized into a
+     * single string extra.
+     */
+    private fun openClassSchedule(ctx: Context) {
+        val currentYear = "${state.currentSemester.term}/" +
+                state.currentSemester.academicYear.toBuddhistYear()
+        val semester = MultiTerm(
+            state.currentSemester.id,
+            state.currentSemester.startedAt,
+            state.currentSemester.endedAt,
+            currentYear,
+        )
+        ActivityNavigator.start<ClassScheduleActivity>(
+            ctx,
+            "semesters" to SettingsSerializer.serialize(semester),
+            "academicYead" to state.currentSemester.academicYear,
+        )
+    }
+
+    /** Opens the registration result of the registration semester in state. */
+    private fun openRegistrationResult(ctx: Context) {
+        ActivityNavigator.start<RegistrationResultActivity>(
+            ctx,
+            "semesterId" to state.registrationSemester.id,
+            "term" to state.registrationSemester.term,
+            "academicYear" to state.registrationSemester.academicYear,
+        )
     }
 
     private fun openVirtualCard() {
